When every letter a–z and A–Z is already used as an accelerator, the picker still opens with all of its buttons disabled. The user can only close it and is not told why. In that case they should be told that no accelerator is free, and no useless dialog should open.

Today dialog() resets returnIt, calls load() and opens the modal window. load() creates one button per letter and disables each letter that busyAccel() reports in the Character-keyed map. If the acc_key values across articles cover all 52 letters, every button is disabled. The user gets a modal window with nothing to click, and the only way out is the close button, which makes dialog() return null. Nothing says why the choice is impossible.

The cleanest fix is to let load() report how many letters it left enabled. load() already holds the busyHm map. I don't want to count after the fact by walking the panel components, because that needs more imports and depends on the layout. Querying busyAccel() a second time from dialog() would also be wasteful, since it opens a database connection each time. So load() changes from void to int. It is private, so no caller outside the class is affected. It counts each lowercase letter and its uppercase partner whose map entry is null, which matches the two button loops exactly. When the count is zero, dialog() shows a short JOptionPane message over the owner and returns null without packing or showing itself. ArticlePropertyDialog2 already has to handle null, because closing the window returns it, so the caller needs no change. The header comment that says dialog() always shows the window has to be corrected as well.

Edge cases: characters other than letters that appear in acc_key also land in busyHm. They do not lower the count, because only 'a'..'z' and their uppercase forms are checked. Apart from the return value, load() still rebuilds both panels as before. A test should pin down three cases. With all 52 letters busy, the count is 0 and the result is null without the dialog opening. With one free letter the count is 1 and the dialog opens. With busy characters that are not letters, the count stays 52.

Example: a single article with acc_key "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ". Today this opens a dialog with 52 disabled buttons. With the change it shows the message and returns null. If that value lacks 'q', the count is 1, the dialog opens as before, and clicking q returns "q".

@@ -4,7 +4,8 @@
  * in any article's acc_key column as read by busyAccel(), then shows the dialog. Because the
  * dialog is modal, setVisible(true) blocks until actionPerformed records the clicked letter and
  * hides it. returnIt and returnKey carry the choice from the click back to dialog(), which returns
- * null when the window is closed without a click.
+ * null when the window is closed without a click. When every letter is already taken, dialog()
+ * tells the user so and returns null without showing the picker at all.
  */
 package obtenia.gui;
 
@@ -21,6 +22,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import obtenia.dao.DbSelect;
@@ -101,7 +103,12 @@
 
     public String dialog() throws Exception {
         this.returnIt = false;
-        this.load();
+        if(this.load() == 0) {
+            // Every letter is already an accelerator: a dialog with only disabled buttons would
+            // offer nothing to pick, so tell the user instead.
+            JOptionPane.showMessageDialog(this.getOwner(), I18n.s("Nessun acceleratore disponibile"));
+            return null;
+        }
         this.pack();
         // Execution waits here, the dialog being modal, until actionPerformed or the close button
         // hides it.
@@ -112,7 +119,7 @@
 
     }
 
-    private void load() throws Exception {
+    private int load() throws Exception {
         this.jPanel_az.removeAll();
         this.jPanel_AZ.removeAll();
 
@@ -152,7 +159,13 @@
             this.jPanel_AZ.add(jButton);
         }
 
-
+        // Count the letters left enabled, so dialog() can tell when there is nothing to pick.
+        int free = 0;
+        for(char z = 'a'; z <= 'z'; z++) {
+            if(busyHm.get(z) == null) free++;
+            if(busyHm.get(Character.toUpperCase(z)) == null) free++;
+        }
+        return free;
     }
 
     // ottieni la lista dei caratteri acceleratori dagli articoli
